When a name's cached result has expired and neither the DoH providers nor the system resolver can be reached, the lookup fails, although usable addresses were known moments before. A short DNS outage therefore cuts off hosts that are still up. In that situation, keep answering with the last known addresses for up to a day past their expiry, and try real resolution again every thirty seconds. If a DoH provider did answer and had no addresses for the name, the lookup must still fail as today. It should be possible to shorten the period or switch the behaviour off.

The resolver treats an expired entry as worthless. As soon as `cached.expiry` is no longer later than `currentTimeMillis`, the entry is overwritten with null, and only then is the name resolved again. By the time the code learns that nothing can be resolved, the addresses that worked an hour ago are gone, and all that is left to do is store a negative entry good for thirty seconds.

That order is right when the resolvers work, since a new answer replaces the old one anyway. It is wrong during an outage of DNS itself. Hosts rarely move within a few hours, so the old addresses are very probably still good, and refusing them turns a resolver problem into a loss of every host whose entry happens to run out. So I want the old entry to survive until there is something better to say about the name.

The first decision is when old addresses may be used. The code already tracks whether any DoH provider answered: `responded` ends up non-zero in that case, and `dohUnreachable` is its inverse. If a provider answered and still gave no addresses, the name has probably been withdrawn, and handing out old addresses would contradict a real reply. So the fallback applies only when no provider answered, and the negative entry stays the outcome otherwise.

I cannot simply reuse `dohUnreachable` for this. It is also 0 in the branch where the DoH groups are skipped, and there nobody was asked, so nobody said the name is gone. Testing it would disable the fallback exactly while DoH is paused because it could not be reached. A separate `dohAnswered`, false by default and set only after the groups have been tried, keeps the two meanings apart and leaves the pausing logic alone.

The second decision is how old is too old. The hard limit of six hours looks like a ready-made bound, but it governs how long a result is trusted without asking, which is a different question. An entry whose soft expiry has reached the hard one would have no grace at all, and that would probably hit the busiest names. I count age from the soft expiry instead and allow a day by default, which covers an ordinary outage without reviving very old data.

The limit belongs in a public volatile static field, `staleLimit`, next to the cache it governs. The class is used through its shared `instance`, so a constructor argument would have no natural caller. A value of zero or less turns the fallback off: an expired entry has an age of at least zero, and the test is a strict less-than. Comparing `now - result.expiry` with the limit, rather than adding the limit to the expiry, also keeps a very large setting from overflowing.

The third matter is cost. If the expired entry just stayed in the cache, every lookup during an outage would go through the resolvers again before falling back, and each would probably wait for timeouts. The negative entry protects against that today with its thirty seconds, so the fallback needs the same pause. I keep a small map, `staleRetry`, from host name to the time of the next attempt. Until that time, the old addresses are returned at once.

The tempting alternative is to store the old addresses back into `dnsCache` with an expiry thirty seconds ahead. That loses the original expiry, so each failed attempt would restart the one-day count and the addresses could live for as long as the outage does. A cache hit probably also extends the soft expiry, which would turn thirty seconds into much longer. Leaving the entry untouched and recording the pause elsewhere avoids both, and whatever replaces an entry in `dnsCache` also replaces its old addresses.

Take a name resolved at time 0, in milliseconds, so that its soft expiry is 3600000, and a lookup at 7200000 while everything is unreachable. Under the present lines the entry is overwritten with null, resolution fails, and a negative entry is written with an expiry of about 7230000. Under the new lines the age is 3600000, below 86400000, so the entry is kept as `stale`. After the failure its addresses are returned and the next attempt is set to about 7230000. A lookup at 7210000 gets the same addresses without asking anyone, and one at 7240000 tries the resolvers again.

Take the same entry at 90000000 instead. Its age is exactly 86400000, which is not less than the limit, so it is cleared and the failure is negative-cached just as it is now. The same happens at 7200000 if `staleLimit` is 0, or if a DoH provider answered without addresses. In that last case the negative entry also overwrites the old addresses, so a later outage cannot bring them back.

Negative entries need care, because they expire through the same branch. Their addresses are null, so they must never count as a fallback, and `canServeStale` rejects them before looking at age. They are then cleared as before. A name that has never been resolved has no cached entry, `stale` stays null, and its failure is unchanged.

Concurrent lookups are harmless. Two threads may both find the expired entry and both resolve, which could happen already once the first had cleared it. If one succeeds while the other falls back, the fallback writes only to `staleRetry` and does not overwrite the new result, and that result is used first because the freshness check comes before the pause check. The map must not grow with every name seen during an outage, so recording a pause also drops those that have run out. Losing a newer pause in a race costs only one extra round of resolution.

Callers need no change. `DnsResolver2` and `SettingsLabelResolver` take the shared `instance`, and its type and the `lookup` signature stay as they are. What they will notice is that a lookup can now succeed during an outage with addresses up to a day past expiry. Since `dnsCache` is public and will hold expired positive entries for longer, it still has to be checked that no other reader uses it without looking at the expiry.

A test should seed `dnsCache` with an expired entry and make both kinds of resolver fail, then pin down that the old addresses come back and that a second lookup within thirty seconds asks nobody. It should also cover the refusals: age exactly at the limit, a limit of zero, a negative entry, and a provider that answers without addresses. One more case should run with `retryAfter` in the future, because that is where confusing "not asked" with "answered" would show.

@@ -4,7 +4,9 @@
  * that start with '[' or contain ':', go straight to InetAddress. Other names are served from the
  * cache while fresh. Otherwise the provider groups are tried in turn, starting with the group that
  * last answered, and the system resolver is asked after them. A success is cached for one hour
- * with a six-hour hard limit, and a total failure is negative-cached for thirty seconds.
+ * with a six-hour hard limit. If no resolver can be reached, the last known addresses of the name
+ * are served for up to staleLimit past their expiry, with a new attempt every thirty seconds. Any
+ * other total failure is negative-cached for thirty seconds.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +38,21 @@
     public static final DnsResolver instance = INSTANCE;
     /**
      * Maps a host name to its result; a DnsResult whose addresses are null is a negative entry.
+     * An expired entry that has addresses stays here while staleLimit allows it to be served, so
+     * readers have to check the expiry.
      */
     public static final ThreadSafeCache<String, DnsResult> dnsCache = new ThreadSafeCache<>(3);
+    /**
+     * How long past its soft expiry, in milliseconds, a result may still be served when no
+     * resolver can be reached. The default is one day; zero or less turns this off, so that such
+     * a lookup fails.
+     */
+    public static volatile long staleLimit = 86400000L;
+    /**
+     * Maps a host name that is being served from an expired result to the wall-clock time in
+     * milliseconds before which it is not resolved again.
+     */
+    private static final ConcurrentHashMap<String, Long> staleRetry = new ConcurrentHashMap<>();
     public static final ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
     /**
      * The list of provider groups, each an iterable of DohProvider, built lazily on first use.
@@ -84,6 +100,8 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             DnsResult cached = cache.get(hostname);
+            // the expired result to fall back on if no resolver can be reached, or null
+            DnsResult stale = null;
             if (cached != null) {
                 if (cached.expiry > currentTimeMillis) {
                     // A fresh negative entry fails at once, without asking any resolver.
@@ -102,9 +120,23 @@
                     }
                     return cached.addresses;
                 }
-                // A stale entry is cleared before the name is resolved again.
-                cache.put(hostname, null);
-            }
+                if (canServeStale(cached, currentTimeMillis)) {
+                    // The last attempt failed less than thirty seconds ago, so the old addresses
+                    // are served again without asking any resolver.
+                    if (isRetryPaused(hostname, currentTimeMillis)) {
+                        return cached.addresses;
+                    }
+                    // The entry stays in the cache while the name is resolved again; a new result
+                    // or a negative entry replaces it.
+                    stale = cached;
+                } else {
+                    // An entry that can no longer be served is cleared before the name is resolved
+                    // again.
+                    cache.put(hostname, null);
+                }
+            }
+            // set when a DoH provider answered, but without addresses for the name
+            boolean dohAnswered = false;
             // set when no DoH provider answered at all
             int dohUnreachable;
             if (currentTimeMillis >= retryAfter) {
@@ -154,11 +186,14 @@
                     responded = 1;
                 }
                 dohUnreachable = responded ^ 1;
+                dohAnswered = responded != 0;
             } else {
+                // Nobody was asked, so dohAnswered stays false as well.
                 dohUnreachable = 0;
             }
             // The system resolver runs both after all groups fail and while DoH is paused; an
-            // empty list or any exception here falls through to the negative entry.
+            // empty list or any exception here falls through to the stale addresses or, without
+            // those, to the negative entry.
             try {
                 List list;
                 try {
@@ -179,6 +214,11 @@
                     return list;
                 }
             } catch (Exception e) {
+            }
+            // Old addresses are better than none while DNS is down. If a DoH provider did answer,
+            // the name has no addresses any more and the old ones must not hide that.
+            if (stale != null && !dohAnswered) {
+                return serveStale(hostname, stale);
             }
             long negativeExpiry;
             // The soft and hard expiries are both 30 s ahead, so the name is tried again after
@@ -195,6 +235,46 @@
     }
 
     /**
+     * Tells whether an expired result may still stand in for a failed lookup. A negative entry
+     * never does. The age is counted from the soft expiry, and a result whose age has reached
+     * staleLimit is refused.
+     */
+    private static boolean canServeStale(DnsResult result, long now) {
+        if (result.addresses == null) {
+            return false;
+        }
+        long age = now - result.expiry;
+        return age < staleLimit;
+    }
+
+    /**
+     * Tells whether the name failed to resolve so recently that its expired result is to be served
+     * without another attempt.
+     */
+    private static boolean isRetryPaused(String hostname, long now) {
+        Long nextAttempt = staleRetry.get(hostname);
+        return nextAttempt != null && nextAttempt > now;
+    }
+
+    /**
+     * Returns the addresses of an expired result and puts off the next attempt to resolve the name
+     * by thirty seconds. The cached entry is left as it is, so its age keeps counting from the
+     * original expiry.
+     */
+    private static List<InetAddress> serveStale(String hostname, DnsResult stale) {
+        long now = System.currentTimeMillis();
+        // Pauses that have run out are dropped here, so the map holds only recent failures.
+        Iterator<Long> pauses = staleRetry.values().iterator();
+        while (pauses.hasNext()) {
+            if (pauses.next() <= now) {
+                pauses.remove();
+            }
+        }
+        staleRetry.put(hostname, now + 30000L);
+        return stale.addresses;
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time and lets a checked exception leave a
      * method that does not declare it.
      */
